A successful guest login currently reports the player to the scripts as a non-visitor (GLOBAL.isVisitor = 0), the same as a Facebook login or bind. Guest players should be flagged as visitors so the game treats them as such, for example by offering account binding.

Three flows report a successful account to JavaScript. switchAccount, through loginFacebook, and visitorBindAccount, through bindFacebook, each set GLOBAL.isVisitor to 0 and then write GLOBAL.openId. login runs guestLogin and writes exactly the same isVisitor = 0 before the openId. The bind flow exists to turn a visitor account into a Facebook account, and its success handler clears the visitor flag. So 0 means "not a visitor", and a guest is, by definition, a visitor. Because the guest path copies the Facebook handlers' value, the scripts never see a visitor at all. Anything in the game that checks GLOBAL.isVisitor, such as the bind prompt, probably never triggers.

The fix is to have the guest success handler write 1 in place of 0. I considered reading the visitor state from the returned User, but the only field this class uses on it is sdkAccountId, and I don't want to rely on SDK fields it doesn't touch. Which login call succeeded already tells us the state, so a hard-coded value per flow matches how the other two handlers work. The Facebook handlers keep writing 0. After a bind, that correctly clears the flag the guest login set.

Two comments need updating. The one above login says the scripts see isVisitor set to 0. The class header says only that each success writes GLOBAL.isVisitor, and it should now say which value each flow writes. Nothing else in login changes: openId is still escaped with escapeTemplate, and no JS success hook is added.

Example: a guest login returning sdkAccountId "abc" currently runs "GLOBAL.isVisitor = 0 ;" followed by "GLOBAL.openId = `abc` ;". With the fix it runs "GLOBAL.isVisitor = 1 ;" followed by the same openId line. A later visitorBindAccount success still runs "GLOBAL.isVisitor = 0 ;". A test should drive a guest login success and assert that the evaluated script contains "GLOBAL.isVisitor = 1 ;". It should also confirm that the switch and bind successes still emit 0.

@@ -3,7 +3,8 @@
  * configures the service, sends empty server and user ids as extra params, then asks SDKOhayoo for
  * the privacy config. login performs a guest login and is started from SDKOhayoo's ready callback,
  * while switchAccount and visitorBindAccount use loginFacebook and bindFacebook. Each success
- * writes GLOBAL.isVisitor and GLOBAL.openId into JavaScript, and each error raises an Alert event
+ * writes GLOBAL.isVisitor and GLOBAL.openId into JavaScript: isVisitor is 1 after a guest login
+ * and 0 after a Facebook login or bind. Each error raises an Alert event
  * with "code,message". All of this runs on the GL thread, with values passed through
  * escapeTemplate.
  */
@@ -128,7 +129,8 @@
     public void login() {
         final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // Unlike the other two flows, a successful guest login calls no JS success hook. The
-        // scripts only see isVisitor set to 0 and the new openId.
+        // scripts only see isVisitor set to 1, since a guest account is a visitor account until
+        // it is bound, and the new openId.
         AccountServiceHolder.getService().guestLogin(activity,  new LoginCallback() {
             @Override
             public void onSuccess(final User user) {
@@ -136,7 +138,7 @@
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("GLOBAL.isVisitor = 0 ;");
+                        Cocos2dxJavascriptJavaBridge.evalString("GLOBAL.isVisitor = 1 ;");
                         Cocos2dxJavascriptJavaBridge.evalString("GLOBAL.openId = `" + escapeTemplate(user.sdkAccountId) + "` ;");
                     }
                 });
